The large widget test taps only the second row of the fund list and checks the holdings page that opens. The first row is never tapped, so a widget that opens the same fund from every row would still pass. The test should tap each fund in the list and check that its own holdings open, because sending an investor to the wrong fund is a serious mistake.

The tap section of the test clicks the name in `rows[1]`, takes the last broadcast addressed to `MfLargeWidget`, passes it to `onReceive`, and compares the opened address with the one for ISIN INF000K01AB2. That proves one row works. It says nothing about `rows[0]`, and it cannot show that the ISIN depends on the row at all. In a collection widget the rows normally share one pending intent and differ only in their fill-in intents, so the row-specific part is probably what is most likely to go wrong here.

A concrete case shows the gap. Suppose every row's fill-in intent carried INF000K01AB2. The present assertions look only at `rows[1]`, get the address ending in INF000K01AB2, and pass. If all rows are tapped in order, the same fault yields that address twice, while the expected list is INF000K01AB1 followed by INF000K01AB2, so the comparison fails on its first element. A correct widget yields the two addresses in that order and passes.

I could copy the tap block for the first row, but the two copies would differ only in an index and an ISIN. I prefer to move the click, the broadcast lookup and the `onReceive` call into a private helper, `openedByTap`, which takes the application and a row and returns the opened address. The test then maps `rows` through it and compares the whole list at once, so a failure shows which address came from which row. The checks on the `OPEN_MUTUAL_FUND` action and on `Intent.ACTION_VIEW` move into the helper, so they now hold for every row and not just for one.

Tapping more than once makes the broadcast lookup weaker than it is today. `last` searches everything the application has sent, so if the second row sent nothing, it would pick up the broadcast of the first row. The address comparison would still fail, but it would suggest a wrong fund when the real fault is a dead row. The helper therefore records the size of `broadcastIntents` before the click and searches only what comes after it. If there are three broadcasts before a tap and still three afterwards, nothing is left to search and `last` throws `NoSuchElementException` at that row. The started activities need no similar treatment, because `clearNextStartedActivities` already runs before each `onReceive` and moves into the helper with it.

The list is already measured and laid out before the first click, and the taps need nothing more than that: the present click on the second row relies on the same layout, and the first row sits above it. The expected addresses are written out in full and not built from the rows, so the test pins the exact link for each position. No production code has to change, and a widget that handles both rows correctly passes as before.

@@ -40,6 +40,24 @@
     @get:Rule
     val device = StandInDevice()
 
+    /**
+     * Taps the fund's name in a [row] of the launcher's list, hands that tap's broadcast to the widget as the system
+     * does, and returns the address the widget opens.
+     */
+    private fun openedByTap(app: BaseApplication, row: View): String? {
+        // Only what this tap sends counts: an earlier row's broadcast must not stand in for a missing one.
+        val sentBefore = shadowOf(app).broadcastIntents.size
+        row.findViewById<View>(R.id.stock_name).performClick()
+        val tap = shadowOf(app).broadcastIntents.drop(sentBefore).last { it.component?.className == MfLargeWidget::class.java.name }
+        assertEquals("OPEN_MUTUAL_FUND", tap.action)
+
+        shadowOf(app).clearNextStartedActivities()
+        MfLargeWidget().onReceive(app, tap)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        return opened.dataString
+    }
+
     @Test
     fun theLargeWidgetShowsTheFundsHeld() {
         val mf = device.server.mf
@@ -78,15 +96,14 @@
             }
             list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 1000, 1000)
-            rows[1].findViewById<View>(R.id.stock_name).performClick()
-            val tap = shadowOf(app).broadcastIntents.last { it.component?.className == MfLargeWidget::class.java.name }
-            assertEquals("OPEN_MUTUAL_FUND", tap.action)
-
-            shadowOf(app).clearNextStartedActivities()
-            MfLargeWidget().onReceive(app, tap)
-            val opened = shadowOf(app).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://www.investapp.example/mf-details/holdings?isin=INF000K01AB2", opened.dataString)
+            // Every row opens the holdings of its own fund.
+            assertEquals(
+                listOf(
+                    "https://www.investapp.example/mf-details/holdings?isin=INF000K01AB1",
+                    "https://www.investapp.example/mf-details/holdings?isin=INF000K01AB2",
+                ),
+                rows.map { openedByTap(app, it) },
+            )
         }
     }
 }
